The send coordinates of a patrol place arrive as untyped values. Depending on the response they may be a number, a string or nothing at all, so every screen that wants to place the point has to inspect and convert them itself. Callers need one safe way to read each coordinate as a number, with a clear "no value" result when it is missing or malformed.

In DataBean, SendLongitude and SendLatitude are typed Object, and their getters return whatever the JSON parser stored. The field comment already warns that a reader must check the runtime type before casting. A JSON number probably lands as a BigDecimal or Integer, a quoted value lands as a String, and an absent one is null. A caller that simply casts, say (Double) getSendLongitude(), throws ClassCastException for both the String and the BigDecimal cases. The conversion belongs next to the fields, not repeated in each adapter.

I want to avoid two tempting approaches. Retyping the fields to double would change how the parser fills them and could break responses that send strings or nulls. Adding getX-style accessors would make fastjson treat them as extra properties if the bean is ever serialized. So I keep the Object fields and getters as they are. Next to them I add two plain methods, parseSendLongitude and parseSendLatitude, which return a Double or null. Both go through one private static helper. It accepts any Number through doubleValue(), and it parses a String with Double.valueOf after trimming. Anything else, a null, or an unparsable string gives null. I return null rather than 0 on purpose, because 0 is a real coordinate, the same ambiguity the Id comment points out for ints. The field comment then needs to mention the new readers.

Here are some example values. With SendLongitude holding the String "116.40 ", a cast fails today, and the new method gives 116.4. A BigDecimal 39.9 gives 39.9. A null field and the string "abc" both give null instead of throwing. An empty string makes Double.valueOf throw NumberFormatException, which is caught, so the result is also null.

Nothing else has to change. Existing getters, setters and the list parsing in the home activity behave as before. A test should pin down the Number, padded String, empty String, garbage String and null cases for both coordinates.

@@ -55,7 +55,8 @@
         /**
          * PatrolAddress, SendLongitude, SendLatitude, Remarks and IdCard are typed Object here,
          * while XHomeZeroBeans types the address and coordinates as String, so a reader must check
-         * the runtime type before casting.
+         * the runtime type before casting. The coordinates can be read as numbers through
+         * parseSendLongitude and parseSendLatitude, which return null when no number is present.
          */
         private Object PatrolAddress;
         private Object SendLongitude;
@@ -111,6 +112,28 @@
             this.SendLatitude = SendLatitude;
         }
 
+        public Double parseSendLongitude() {
+            return toCoordinate(SendLongitude);
+        }
+
+        public Double parseSendLatitude() {
+            return toCoordinate(SendLatitude);
+        }
+
+        private static Double toCoordinate(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getRemarks() {
             return Remarks;
         }
